The section tests look closely at the combined list, the kids section and the leftover section, but say little about what sits in the ordinary categories. A film missing from its own category, or a channel shown in two of them, would go unnoticed. The parental cases have the same gap: they follow one adult channel and never check that the rest of the line-up stays put. Please have the tests account for every item in every section, for panel accounts and M3U lists, and cover several locked categories at once and a locked M3U group.

The repository turns a flat catalogue into sections, and the interesting failures are about placement: an item in the wrong section, in two sections, or in none. The present checks look at that only at the edges. For live channels they pin `live[0]`, `live[1]` and `live.last()`. For movies they pin the items of `movies[0]` and the list of category ids, and for series only the first section.

Movies show the gap best. The all section must be 202, 201, 203 and the category ids must be all, kids, 11 and 12. If 203 fell out of both 11 and 12, each of those statements would still hold. A user browsing by category would never find that film, and the test would pass.

The M3U case is thinner still. It checks the section ids, which are group names there, and the URL of the first channel. What each group holds is not looked at, so two groups could swap channels, or one could repeat a neighbour's channel, without any complaint from these lines.

The parental case follows channel 104 and category 4. With `hideAdult` on it checks that 104 is gone from the first section and that category 4 still holds it. With the lock on it checks the all section exactly and then only asks whether category 4 is present. A filter that also emptied the kids section, or dropped an unrelated category, would get through.

One answer is to write out the expected ids of every section by hand. I decide against that as the main tool. It repeats the stub's data in several tests, and it would need a separate table for each filter state. What matters is a rule that holds for any catalogue: each item of the all section belongs to exactly one ordinary section, counting the leftover one, while kids is an extra view onto items that already have a home.

So `assertPlaced` states that rule once. It requires the all section first, distinct section ids, no repeats in the all section, and kids as a subset of it. It then flattens the remaining sections and compares them with the all section, both as a set and by size. The set catches a lost or stray item, and the size catches one placed twice. Comparing sets alone would miss the repeat.

Taking the movie example again, suppose 11 holds 201 and 12 holds 202, with 203 in neither. The present lines accept it. Under the new check the all section gives the set 201, 202, 203 and the ordinary sections give 201 and 202, so it fails. If instead 203 sits in both 11 and 12 along with the other two films, the sets agree but the sizes are 3 and 4, and it fails there. The failure message carries the whole layout, because the same check serves several callers.

Item order inside an ordinary section stays out of this rule. The live all section starts 102, 101, so the repository clearly has an order of its own, but nothing in these cases says that a category must follow it. The exact order checks on the all section remain as they are.

For the filters I want a before-and-after comparison rather than a rule. `layout` maps each category id to its item ids, and `outOfAll` gives the expected result when one category's items leave the all section. A map comparison ignores the order of the sections, which is acceptable because the existing tests check that order directly. It does compare the order of the items within each section.

In the parental test I take a baseline with `hideAdult` off and nothing locked. Turning it on should change the all list from 102, 101, 103, 104, 105 to the same list without 104, and nothing else. Today, if the kids section also vanished at that moment, both existing checks would pass. Against the baseline the missing key makes the maps differ.

The locked but still listed state needs care. The present lines only promise that category 4 is shown, not that it still carries its channel. I leave that question open and compare everything except category 4. Once `hideLocked` is on, the category is gone and the whole layout can be compared. Unlocking, and later removing the lock, should both bring back the full baseline while `hideLocked` remains on. The removal follows from there being nothing left to hide. The unlocked case assumes that hiding goes by the active lock, which is probably how it works and is worth pinning.

`toggleLock` is exercised only in the releasing direction at the moment. Toggling a second time should store `live:4` again and give the hidden layout. A separate case then locks 1 and 4 together and releases them one at a time. With a single locked category, nothing distinguishes a filter that honours the whole set from one that honours only one entry of it. Starting from the baseline also means I do not have to guess which channels sit in category 1.

The M3U case can be tighter because the numbers allow it: the list has four groups plus the leftover section, and loading it reports five channels. Each of those sections therefore has to hold exactly one. The kids section should match the Infantil group, since that is the only group whose name suggests children; I infer that link from the names. The new lock test uses Esportes, because there the section id is a group name rather than a panel number, and the stored entry should accordingly be `live:Esportes`.

The new tests set the adult, parental and hiding options they depend on themselves and call `lockNow` after setting the PIN, so a leftover unlocked state does not matter. They do rely on no category being locked at the start, which should hold if each test begins with fresh settings; I still have to confirm that when running them together. No existing assertion is weakened, and only test code is involved, so the application behaves as before.

@@ -33,6 +33,36 @@
      * Any other item type fails the cast.
      */
     private fun ids(s: Section<*>) = s.items.map { (it as? LiveStream)?.streamId ?: (it as? VodStream)?.streamId ?: (it as SeriesItem).seriesId }
+
+    /**
+     * The item ids of every section, keyed by category id. Comparing two layouts covers the items
+     * of each section and their order, but not the order of the sections themselves.
+     */
+    private fun layout(sections: List<Section<*>>) = sections.associate { it.category.id to ids(it) }
+
+    /**
+     * The layout expected once the items of one category leave the all section. The category
+     * itself stays in the result.
+     */
+    private fun <T> outOfAll(layout: Map<String, List<T>>, id: String) =
+        layout + ("all" to layout.getValue("all").filterNot { it in layout.getValue(id) })
+
+    /**
+     * Checks an unfiltered set of sections: all comes first, and each of its items has exactly one
+     * place among the categories and other. Kids only repeats items that have a place already.
+     */
+    private fun assertPlaced(sections: List<Section<*>>) {
+        val placed = layout(sections)
+        assertEquals("all", sections.first().category.id)
+        assertEquals("Repeated section id in $placed", sections.size, placed.size)
+        val all = placed.getValue("all")
+        assertEquals("Repeated item in all: $placed", all.distinct(), all)
+        assertTrue("Kids item missing from all: $placed", all.containsAll(placed["kids"].orEmpty()))
+        val own = (placed - "all" - "kids").values.flatten()
+        // The sets find a lost or stray item, the sizes find one that is placed twice.
+        assertEquals("Lost or stray item in $placed", all.toSet(), own.toSet())
+        assertEquals("Item placed twice in $placed", all.size, own.size)
+    }
 
     @Test fun xtreamPanel() = runBlocking<Unit> {
         // Login takes a URL with no scheme and with the player_api.php path, and its success text
@@ -52,12 +82,18 @@
         assertEquals(listOf(102, 101, 103, 104, 105), ids(live[0]))
         assertEquals(listOf(103), ids(live[1]))
         assertEquals(listOf(105), ids(live.last()))
+        // The sections in between share out the remaining channels, each channel once.
+        assertPlaced(live)
         // With the query ACAO the all section keeps only channel 102.
         assertEquals(listOf(102), ids(repo.liveSectionsRaw("ACAO")[0]))
         val movies = repo.movieSectionsRaw()
         assertEquals(listOf(202, 201, 203), ids(movies[0]))
         assertEquals(listOf("all", "kids", "11", "12"), movies.map { it.category.id })
-        assertEquals(listOf(301), ids(repo.seriesSectionsRaw()[0]))
+        val series = repo.seriesSectionsRaw()
+        assertEquals(listOf(301), ids(series[0]))
+        // Movies and series follow the same rule as channels: one place each outside all and kids.
+        assertPlaced(movies)
+        assertPlaced(series)
         assertEquals("Uma equipe atravessa a serra.", repo.vodInfo(201)?.plot)
         assertEquals(listOf("Chegada", "Raízes"), repo.seriesInfo(301).episodes!!["1"]!!.map { it.title })
         // Exactly one programme of channel 101's guide is on air now, and channel 105 has no
@@ -120,6 +156,12 @@
         // In M3U mode the section ids are the group names from the list, placed between all, kids
         // and other.
         assertEquals(listOf("all", "kids", "Notícias", "Esportes", "Infantil", "Adultos XXX", "other"), live.map { it.category.id })
+        assertPlaced(live)
+        // Five channels over four groups and other leave exactly one for each, and the kids section
+        // repeats the children's group.
+        val groups = layout(live)
+        assertEquals(listOf(1, 1, 1, 1, 1), (groups - "all" - "kids").values.map { it.size })
+        assertEquals(groups["Infantil"], groups["kids"])
         val url = repo.liveUrl(live[0].items[0])
         // The live URL is built in Xtream form from the list's account, and the stub answers it
         // with 0x47, the MPEG-TS sync byte.
@@ -141,12 +183,16 @@
     @Test fun parentalLocksAndAdultContent() = runBlocking<Unit> {
         val settings = IptvApp.settings
         repo.login(base, "demo", "1234").getOrThrow()
+        // The layout with no filter at work, which the filtered ones below are compared with.
+        settings.hideAdult = false
+        val open = layout(repo.liveSectionsOf())
         // With hideAdult on, adult channel 104 leaves the all section but stays in its own
-        // category 4.
+        // category 4. No other section changes.
         settings.hideAdult = true
         var live = repo.liveSectionsOf()
         assertFalse(104 in ids(live[0]))
         assertEquals(listOf(104), ids(live.single { it.category.id == "4" }))
+        assertEquals(outOfAll(open, "4"), layout(live))
         settings.hideAdult = false
         Parental.setPin("4321")
         settings.parentalOn = true
@@ -159,17 +205,70 @@
         // is set.
         assertEquals(listOf(102, 101, 103, 105), ids(live[0]))
         assertTrue(live.any { it.category.id == "4" })
+        // Apart from category 4 itself, hideLocked makes no difference to the sections.
+        val hidden = outOfAll(open, "4") - "4"
+        assertEquals(hidden, layout(live) - "4")
         settings.hideLocked = true
         assertFalse(repo.liveSectionsOf().any { it.category.id == "4" })
+        assertEquals(hidden, layout(repo.liveSectionsOf()))
         assertFalse(Parental.verify("0000"))
         assertTrue(Parental.verify("4321"))
         // Unlocking brings 104 back. lockNow locks again, and toggleLock on live 4 then removes
         // that category's lock.
         Parental.unlocked = true
         assertTrue(104 in ids(repo.liveSectionsOf()[0]))
+        assertEquals(open, layout(repo.liveSectionsOf()))
         Parental.lockNow()
         assertTrue(Parental.active)
         Parental.toggleLock("live", "4")
         assertTrue(104 in ids(repo.liveSectionsOf()[0]))
+        assertEquals(open, layout(repo.liveSectionsOf()))
+        // A second toggle puts the lock back, and the category is hidden again.
+        Parental.toggleLock("live", "4")
+        assertEquals(setOf("live:4"), settings.lockedCategories)
+        assertEquals(hidden, layout(repo.liveSectionsOf()))
+    }
+
+    @Test fun severalLockedCategories() = runBlocking<Unit> {
+        val settings = IptvApp.settings
+        repo.login(base, "demo", "1234").getOrThrow()
+        settings.hideAdult = false
+        settings.parentalOn = false
+        val open = layout(repo.liveSectionsOf())
+        Parental.setPin("4321")
+        settings.parentalOn = true
+        settings.hideLocked = true
+        Parental.lockNow()
+        // Both locked categories go, and the all section loses the channels of both.
+        Parental.toggleLock("live", "1")
+        Parental.toggleLock("live", "4")
+        assertEquals(setOf("live:1", "live:4"), settings.lockedCategories)
+        assertEquals(outOfAll(outOfAll(open, "1"), "4") - "1" - "4", layout(repo.liveSectionsOf()))
+        // Releasing one category leaves the other locked.
+        Parental.toggleLock("live", "1")
+        assertEquals(outOfAll(open, "4") - "4", layout(repo.liveSectionsOf()))
+        Parental.toggleLock("live", "4")
+        assertEquals(emptySet<String>(), settings.lockedCategories)
+        assertEquals(open, layout(repo.liveSectionsOf()))
+    }
+
+    @Test fun lockedM3uGroup() = runBlocking<Unit> {
+        val settings = IptvApp.settings
+        repo.loadM3u("$base/get.php?username=demo&password=1234&type=m3u_plus", "Casa", "").getOrThrow()
+        settings.hideAdult = false
+        settings.hideLocked = false
+        val open = layout(repo.liveSectionsOf())
+        Parental.setPin("4321")
+        settings.parentalOn = true
+        Parental.lockNow()
+        // In M3U mode the lock is stored under the group name, which is the section id there.
+        Parental.toggleLock("live", "Esportes")
+        assertEquals(setOf("live:Esportes"), settings.lockedCategories)
+        val hidden = outOfAll(open, "Esportes") - "Esportes"
+        assertEquals(hidden, layout(repo.liveSectionsOf()) - "Esportes")
+        settings.hideLocked = true
+        assertEquals(hidden, layout(repo.liveSectionsOf()))
+        Parental.unlocked = true
+        assertEquals(open, layout(repo.liveSectionsOf()))
     }
 }
